Choosing a package never reports success to the screen. The package-selection request goes out, but when the server accepts it with a normal 200 reply, the presenter treats the reply as a failure and shows "something went wrong". If the request cannot even be built or sent, for example because the local user lookup fails, the screen hears nothing at all.

Package selection should report its outcome the same way subscribing does. A successful reply should pass the response body with no error. Any failure, including one before the request is sent, should reach the view as an error message.

The presenter sends two kinds of request and tags each one with a number before handing it to `RetrofitResponseController.executeCall`. `paymentSubscribe` tags its call with 4 and `paymentPackageSelect` tags its call with 15. The shared callback `onRetrofitSuccess` counts a reply as success only when `response.code()==200`, `requestType == 4` and the body is non-null. The package-selection tag is never accepted, so every reply to that request falls through to the error-body parsing below.

On a successful 200 reply, Retrofit leaves `errorBody()` null, so `response.errorBody().string()` throws a NullPointerException. The catch turns that into `view.displayPaymentSubscribeData(null, "something went wrong")`. As a result, a package selection the server accepted always looks like a failure to the screen. Several payment activities construct this presenter as their view, and the package selector and package change screens probably rely on `paymentPackageSelect`. They currently cannot tell a good selection from a bad one.

There is a second gap in `paymentPackageSelect`. Its catch block is empty. If the DAO read throws, or building the Retrofit engine or the call fails, the method simply returns and the view is never called, so the screen waits forever. `paymentSubscribe` already handles the same situation by sending the generic message to the view. Package selection should behave the same way.

For the success path I considered dropping the request-type check altogether and treating any 200 with a body as success. That would work for the two tags this presenter sends. However, the check is the one place where the presenter states which replies it expects. If the response controller ever delivers a reply under some other tag, the current fall-through behaviour is safer. So I keep the check but widen it to the two tags this presenter actually sends.

To keep the sending side and the checking side from drifting apart again, I give the two tags named constants, `REQUEST_TYPE_SUBSCRIBE` and `REQUEST_TYPE_PACKAGE_SELECT`. A small private helper, `isKnownRequestType`, answers whether a tag is one of them. Both `executeCall` invocations use the constants. The success condition calls the helper instead of comparing against a literal 4. The numeric values stay 4 and 15, so whatever the response controller does with the tag is unaffected.

For the failure path, the empty catch in `paymentPackageSelect` gets the same call that `paymentSubscribe` makes: a null body and "something went wrong". I reuse that exact text, so screens that already match on it keep working.

Two comments become false and have to be rewritten. The javadoc on `onRetrofitSuccess` says success requires request type 4. The javadoc on `paymentSubscribe` calls type 4 the only type that counts as success. The `paymentPackageSelect` javadoc also says an exception ends the method without a view call, which will no longer be true. Its note that the request goes to the auth base URL stays accurate, because that part does not change.

Here is what changes for concrete inputs. A package-select reply with code 200, a non-null body and tag 15 currently yields `displayPaymentSubscribeData(null, "something went wrong")`, via the NullPointerException on `errorBody()`. After the change it yields `displayPaymentSubscribeData(body, null)` and returns. A package-select reply with code 400 and error body {"error":"Invalid package"} yields `displayPaymentSubscribeData(null, "Invalid package")` both before and after, because `response.body()` is null for a non-2xx reply and the parsing path is untouched. A subscribe reply tagged 4 behaves exactly as today in every case.

Some edge cases stay as they are on purpose. A 200 with a null body still falls through. For package selection that also ends in the generic message, matching the subscribe behaviour. A 200 tagged with any value other than 4 or 15 still falls through as well. `onRetrofitFailed` already reports regardless of tag, so it needs nothing. I also leave the handling of a null view in the success branch alone; that is a separate concern from this task.

A test should pin down four things. First, a 200 reply with a body tagged 15 reaches the view as body plus null error. Second, the same reply tagged with an unrelated number, say 7, still ends in the fallback path. Third, a 4-tagged success is unchanged. Fourth, when the user lookup throws inside `paymentPackageSelect`, the view receives a null body and "something went wrong" exactly once.

@@ -32,18 +32,29 @@
      */
     public PaymentSubscribePresenterContractor.View view;
 
+    /**
+     * Request type tag for the subscribe call sent by paymentSubscribe.
+     */
+    private static final int REQUEST_TYPE_SUBSCRIBE = 4;
+
+    /**
+     * Request type tag for the package selection call sent by paymentPackageSelect.
+     */
+    private static final int REQUEST_TYPE_PACKAGE_SELECT = 15;
+
     public SubscribePaymentPresenter(PaymentSubscribePresenterContractor.View view) {
         this.view = view;
     }
 
     /**
-     * A reply counts as success only when it is HTTP 200, tagged as request type 4 and has a body;
-     * the view then gets the body with a null error and the method returns. Every other case falls
-     * through to the error-body parsing below, including a 200 tagged with another request type.
+     * A reply counts as success only when it is HTTP 200, tagged as one of the request types this
+     * presenter sends (subscribe or package selection) and has a body; the view then gets the body
+     * with a null error and the method returns. Every other case falls through to the error-body
+     * parsing below, including a 200 tagged with a request type this presenter does not send.
      */
     @Override
     public void onRetrofitSuccess(Call<APIPaymentResponse> call, Response<APIPaymentResponse> response, int requestType) {
-        if (response!= null && response.code()==200 && requestType == 4 && response.body()!= null ){
+        if (response!= null && response.code()==200 && isKnownRequestType(requestType) && response.body()!= null ){
             if (view != null){
                 if (response.code()==200) {
                     view.displayPaymentSubscribeData(response.body(), null);
@@ -76,8 +87,15 @@
 
 
     /**
-     * Posts the subscribe request to the payment server and tags it as request type 4, the only
-     * type onRetrofitSuccess accepts as success.
+     * Whether the tag belongs to a call this presenter sends itself, and so may count as success.
+     */
+    private boolean isKnownRequestType(int requestType) {
+        return requestType == REQUEST_TYPE_SUBSCRIBE || requestType == REQUEST_TYPE_PACKAGE_SELECT;
+    }
+
+    /**
+     * Posts the subscribe request to the payment server and tags it as the subscribe request type,
+     * one of the two types onRetrofitSuccess accepts as success.
      */
     @Override
     public void paymentSubscribe(APISubscribePaymentRequest apiSubscribePaymentRequest) {
@@ -92,7 +110,7 @@
             RetrofitController retrofitController = new RetrofitController(APIConstants.API_SERVER_BASE_URL_PAYMENT.getValue());
             PaymentApiInterface apiInterface = retrofitController.getRetrofitEngine().create(PaymentApiInterface.class);
             Call<APIPaymentResponse> call = apiInterface.paymentSubscribe(APIConstants.API_VERSION.getValue(), token, apiSubscribePaymentRequest);
-            RetrofitResponseController.executeCall(call, this, 4);
+            RetrofitResponseController.executeCall(call, this, REQUEST_TYPE_SUBSCRIBE);
         }catch (Exception e){
         // Exceptions from the database read or from building the call reach the view as the
         // generic message, so the screen still gets a result.
@@ -102,7 +120,8 @@
 
     /**
      * Sends the chosen package id to the auth base URL rather than the payment one and tags the
-     * call as request type 15. Any exception here ends the method without a view call.
+     * call as the package selection request type, which onRetrofitSuccess accepts as success.
+     * Any exception here reaches the view as the generic message, as in paymentSubscribe.
      */
     @Override
     public void paymentPackageSelect(Long packageid) {
@@ -115,9 +134,10 @@
             RetrofitController retrofitController = new RetrofitController(APIConstants.API_SERVER_BASE_URL_AUTH.getValue());
             PaymentApiInterface apiInterface = retrofitController.getRetrofitEngine().create(PaymentApiInterface.class);
             Call<APIPaymentResponse> call = apiInterface.packageSelect(APIConstants.API_VERSION.getValue(), token, packageid);
-            RetrofitResponseController.executeCall(call,this, 15);
+            RetrofitResponseController.executeCall(call,this, REQUEST_TYPE_PACKAGE_SELECT);
         }catch (Exception e){
-
+            // A failure before the call is sent still reaches the view, so the screen gets a result.
+            view.displayPaymentSubscribeData(null, "something went wrong");
         }
     }
 }
